Several demo methods take a timestamp handed back by a helper and print one of three lines depending on whether the clock is before, exactly at or past it. The clock can move between the two halves of that check, so the printed line may match no single moment: a clock that stands exactly on the timestamp can still be reported as past it. Each of these checks should reflect one moment only, and the before/at/past rule should be testable without the real clock. Wording, output streams and return values stay as they are. Checks against a method's own earlier clock reading are out of scope.

Seven places in this class compare the clock with a Long that a helper has just returned, held in time, dayOfWeek, dayOfYear, date or month. Each one is an if chain with three outcomes, and each outcome prints one fixed line. The intent is plain: before the timestamp gives the first line, equal to it gives the second, and anything later gives the third.

The trouble is that the chain does not ask about one moment. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests the new value for equality. The final else is therefore not "the clock is past the timestamp". It really means "the first reading was not before it, and a second, later reading was not equal to it".

Take the chain on time, with time at 1000. Suppose the first reading is 1000 and the millisecond ticks over, so the second reading is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the output is "cylinder appreciative milestone backup", the line for a later clock. Yet the check began exactly on the timestamp. With one reading of 1000 the less-than test is false, the equality test is true, and the output is the line that starts with "troop parade ambitious", which is the right one for that reading.

The clock can also go backwards, because System.currentTimeMillis() follows the wall clock and that can be adjusted. With time still at 1000, a first reading of 1000 and a second of 999 also end in the else today, so the "later" line appears although neither reading is later than the timestamp. A first reading of 1001 and a second of 1000 print the "exact" line. With a single reading, the first of these gives the exact line and the second gives the later line, each of them true of the reading that was taken.

It helps to be exact about when the result can differ, because everything else has to stay put. If the first reading is before the timestamp, today's chain stops there and prints the first line, and so does a single reading. If the first reading is at or past the timestamp, the answer changes only when the second reading falls on the other side of the equality test. For readings of 1500 and 1500 against 1000, both forms print the third line. So the visible change is confined to the narrow window in which the clock moves on or off the timestamp in the middle of the check.

The smallest cure is a local value in front of each chain, holding the reading that both conditions then use. That is correct, but it leaves seven copies of the same three-way rule, and the rule still cannot be exercised without waiting for the real clock to land on a chosen millisecond. The equality case is the one that matters here and also the one a run against the real clock almost never hits, so I want the rule somewhere a test can hand it the numbers.

I therefore put the rule in one function, lineForMoment, which takes the reading, the reference and the three candidate lines and returns the line that applies. It does not touch the clock. Each caller passes System.currentTimeMillis() as an argument, which Kotlin evaluates once before the call, so it is impossible for the two comparisons inside to see different values. The single reading also stays visible at the place where it is taken, so someone looking at a caller can tell which moment the answer belongs to.

I considered letting the function read the clock itself, which would shorten the callers a little. That would fix the double reading too, but a test would again depend on the real time. I also considered letting it do the printing. The seven places are not uniform there: some write through the local out, others call println directly. Returning the text lets each of them keep its own way of writing, and the function needs no stream parameter and no further import.

The reading and the reference are both Longs and sit side by side, so swapping them would compile and quietly turn before into after. I use named arguments in all seven calls for that reason. The names also say which literal belongs to which case, something the old chains showed only through their conditions. It makes the calls slightly longer, which I accept, since the words themselves give no clue about their role.

The function lives at file level, ahead of the class documentation, since it needs nothing from an instance and every caller in the file can reach it there directly. I make it internal: tests in the same module can call it, while nothing outside the module gets a new name to lean on. The class keeps all its existing members, and no signature in the touched places moves.

One comment has to follow. Above the chain on time there is a note that speaks of fresh clock reads and gives 1000 and 999 as its example. It would be false about the number of reads, and its closing words about an earlier time are easy to misread as an earlier clock. I rewrite it around one reading and keep the same reference value, adding what a reading of 1000 and a later one give. The comment on the timestamp case further down, which calls dayOfWeek a Long used only in the clock comparison below, remains true.

The three lines are now all passed in, though only one is used. They are constant literals, so nothing is computed in vain and no side effect is moved. There is still exactly one println per check, at the same point in each method relative to the work around it. The chains already compare these values with a Long by less-than and equality, so handing them over as Long parameters should need no conversion.

For tests, lineForMoment should be pinned at the boundary first: with reference 1000, a reading of 999 returns the before text, 1000 the same text and 1001 the after text. A reference of 0 with a reading of -1 is worth adding, as is a pair such as Long.MIN_VALUE and Long.MAX_VALUE. The function compares directly and never subtracts, so extremes cannot overflow into the wrong answer, and a test like that would catch someone later rewriting it as a difference.

The callers are harder to pin, because their reference comes from helpers whose values I would still have to check, and they read the real clock. A modest test can capture System.out and assert that exactly one of a method's three lines appears, which guards against a literal being lost or doubled. Which of the three it is should not be asserted there. That question belongs to the function, where the numbers are under the test's control.

@@ -24,6 +24,23 @@
 import java.util.Random
 
 /**
+ * Returns the line that fits one clock reading: before when now is earlier than reference, same
+ * when the two are equal, and after when now is later. It never reads the clock itself, so the
+ * answer always belongs to the single moment the caller passes in.
+ */
+internal fun lineForMoment(
+    now: Long,
+    reference: Long,
+    before: String,
+    same: String,
+    after: String
+): String = when {
+    now < reference -> before
+    now == reference -> same
+    else -> after
+}
+
+/**
  * Has no constructor parameters or properties, so methods can be called on any instance in any
  * order; each call builds its own calendars, lists and Random objects and reads System.out afresh.
  */
@@ -149,15 +166,17 @@
             RandomLogHelper.pickRandom(animals, Random()) as String,
             out
         )
-        // time is compared with fresh clock reads: with time 1000 and a read of 999 the first
-        // branch runs, an exact match takes the second, and any earlier time takes the third.
-        if (System.currentTimeMillis() < time) {
-            out.println("slack keen discount")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("troop parade ambitious expectation inclination violent eradicate outweigh hop collaborate deficit dismiss stitch")
-        } else {
-            out.println("cylinder appreciative milestone backup")
-        }
+        // The clock is read once and compared with time: with time 1000, a read of 999 gives the
+        // first line, a read of 1000 the second, and any later read the third.
+        out.println(
+            lineForMoment(
+                now = System.currentTimeMillis(),
+                reference = time,
+                before = "slack keen discount",
+                same = "troop parade ambitious expectation inclination violent eradicate outweigh hop collaborate deficit dismiss stitch",
+                after = "cylinder appreciative milestone backup"
+            )
+        )
         repeat(78) {
 
         }
@@ -283,13 +302,15 @@
             "bandit"
         )
 
-        if (System.currentTimeMillis() < dayOfWeek) {
-            out.println("strait explicit presumably inertia clause degeneration kidnap odds calculation blush yolk prominent automatic elemental")
-        } else if (System.currentTimeMillis() == dayOfWeek) {
-            out.println("conformity gangster jack furious shift intrinsic presidency")
-        } else {
-            out.println("fringe diet bribe lubricate decisive controversy input blush counsel mitten surgical vary worldwide")
-        }
+        out.println(
+            lineForMoment(
+                now = System.currentTimeMillis(),
+                reference = dayOfWeek,
+                before = "strait explicit presumably inertia clause degeneration kidnap odds calculation blush yolk prominent automatic elemental",
+                same = "conformity gangster jack furious shift intrinsic presidency",
+                after = "fringe diet bribe lubricate decisive controversy input blush counsel mitten surgical vary worldwide"
+            )
+        )
 
         repeat(47) {
 
@@ -598,13 +619,15 @@
             "smash infect certification melt intrinsic"
         )
 
-        if (System.currentTimeMillis() < time) {
-            out.println("circus integral")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("warfare")
-        } else {
-            out.println("prick")
-        }
+        out.println(
+            lineForMoment(
+                now = System.currentTimeMillis(),
+                reference = time,
+                before = "circus integral",
+                same = "warfare",
+                after = "prick"
+            )
+        )
 
         val first = OooOO0O_2.OooO(133)
         val second = OooOO0O_2.OooO(174)
@@ -630,13 +653,15 @@
             ).format(calendar.time),
             "prevalence"
         )
-        if (System.currentTimeMillis() < dayOfYear) {
-            println("denationalize bead count heater flannel foresee")
-        } else if (System.currentTimeMillis() == dayOfYear) {
-            println("persecute assessment position tropical provision practicable ecological")
-        } else {
-            println("reunion vigorous steady threshold applicable solidarity")
-        }
+        println(
+            lineForMoment(
+                now = System.currentTimeMillis(),
+                reference = dayOfYear,
+                before = "denationalize bead count heater flannel foresee",
+                same = "persecute assessment position tropical provision practicable ecological",
+                after = "reunion vigorous steady threshold applicable solidarity"
+            )
+        )
         val first = OooOO0O_2.OooO(168)
         val second = OooOO0O_2.OooO(60)
         val calc = first * second - (if (second != 0) first / second else 0)
@@ -740,13 +765,15 @@
             "guilt"
         )
 
-        if (System.currentTimeMillis() < date) {
-            println("penalty thermal degradation couch conception")
-        } else if (System.currentTimeMillis() == date) {
-            println("hostile payroll consultancy evaporate deprive horn fierce reckon")
-        } else {
-            println("block recruiter bore ascend descendant anonymous adventure consumer constraint gust inland adhere maturity adjustable")
-        }
+        println(
+            lineForMoment(
+                now = System.currentTimeMillis(),
+                reference = date,
+                before = "penalty thermal degradation couch conception",
+                same = "hostile payroll consultancy evaporate deprive horn fierce reckon",
+                after = "block recruiter bore ascend descendant anonymous adventure consumer constraint gust inland adhere maturity adjustable"
+            )
+        )
         val languages =
             OooO00o_2.OooOOo0("specialist", "formerly", "conqueror", "flake", "strive")
         RandomLogHelper.addFour(languages, "dignity", "gratitude", "furious", "wade")
@@ -780,13 +807,15 @@
             RandomLogHelper.pickRandom(socks, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < date) {
-            out.println("summon awful uncertain workpiece deliberately bureaucracy")
-        } else if (System.currentTimeMillis() == date) {
-            out.println("cartridge melt chain profitable greed emission emigrate")
-        } else {
-            out.println("worldly overseas crisp penalty contend battle")
-        }
+        out.println(
+            lineForMoment(
+                now = System.currentTimeMillis(),
+                reference = date,
+                before = "summon awful uncertain workpiece deliberately bureaucracy",
+                same = "cartridge melt chain profitable greed emission emigrate",
+                after = "worldly overseas crisp penalty contend battle"
+            )
+        )
         // A new Calendar is fetched here, so none of the list work above touches the date that is
         // formatted and passed to logPartsAndDate for the return value.
         val calendar = Calendar.getInstance()
@@ -915,13 +944,15 @@
                 ).format(calendar.time),
                 "kindle"
             )
-            if (System.currentTimeMillis() < month) {
-                println("beam vector pertinent regularity assassinate pursuit")
-            } else if (System.currentTimeMillis() == month) {
-                println("accumulate facilitate lubricate sculpture sociology industrious confrontational bridegroom vital inasmuch")
-            } else {
-                println("conservation grateful hijack detain ecology assassinate orient wink")
-            }
+            println(
+                lineForMoment(
+                    now = System.currentTimeMillis(),
+                    reference = month,
+                    before = "beam vector pertinent regularity assassinate pursuit",
+                    same = "accumulate facilitate lubricate sculpture sociology industrious confrontational bridegroom vital inasmuch",
+                    after = "conservation grateful hijack detain ecology assassinate orient wink"
+                )
+            )
 
             Log.d("deliberately", "subsequently")
 
